The remote screen tracks the current page in the static `selectedTab`, but the value can be wrong. It is shared by every instance of the activity and only changes when a tab event fires. A freshly started or resumed screen can therefore report the page another instance last showed.

`setPage` also accepts any number. An out-of-range request lands the user on the first or last remote instead of being ignored.

Wanted: invalid page requests do nothing, and `selectedTab` always matches the page this screen is actually showing, whenever it is read.

Today `selectedTab` is a public static int that only the TabLayout listener writes. `onTabSelected` and `onTabReselected` both copy `tab.getPosition()` into it. Nothing else touches it. The field's own comment says it keeps the last selected position and stays 0 until a tab is selected. Because the field is static, "last selected" means last selected by any instance in the process, not by the one on screen.

That produces stale values in several ordinary situations. Back from this screen starts SaveActivity on top without finishing. So an older OrionActivity can sit in the back stack while a newer one is used. If the newer one ends on page 7 and the user returns to the older one still showing page 0, the field says 7.

A brand-new instance has the same problem. `setAdapter` leaves the pager on page 0, and no selection event needs to fire for it. So the field keeps whatever the previous instance wrote.

The reverse also happens after the process is killed in the background. The static resets to 0, the ViewPager restores its saved page through its own state, and the two disagree.

A second weakness is in `setPage`. It hands `pageNumber` straight to `viewPager.setCurrentItem`. ViewPager clamps an out-of-range item instead of rejecting it. `setPage(12, true)` therefore scrolls to position 9, the "Oriontv10" remote, and the listener then records 9. `setPage(-1, false)` jumps to position 0. A caller that computed a wrong index lands the user on an unrelated remote with no sign that anything went wrong. With ten fragments, only 0 through 9 are meaningful. Known callers pass 5, 6, 7 and 8, which stay valid and must keep working exactly as before.

There is also a smaller gap when `setPage` is asked for the page already showing. ViewPager does not dispatch a selection for an unchanged item, so a stale `selectedTab` stays stale even after an explicit request for that page.

The listener itself is also not strict about what it stores. A TabLayout tab that is no longer attached reports `TabLayout.Tab.INVALID_POSITION`, which is -1. Repopulating tabs from the adapter removes and re-adds them, so the listener should not assume every position it sees is a real page. Storing -1 would hand readers an index that exists nowhere.

My approach keeps the tab listener as the normal source of updates, since swiping still drives it through `setupWithViewPager`. I add two synchronisation points where no tab event can be relied on.

The first is `onResume`, which simply copies `viewPager.getCurrentItem()` into `selectedTab`. On a fresh launch it runs after `onCreate` and after any instance-state restore. It also runs whenever this instance comes back to the front after another instance was used. One override covers the fresh start, the restored process and the revived older instance together. That is better than separate fixes in `onCreate` and `onRestoreInstanceState`, which would still miss the back-stack case.

The second point is `setPage`, which reads the current item back after the switch. ViewPager updates its current item synchronously inside `setCurrentItem`, even while a smooth scroll animates. Reading it back is therefore safe and also covers the same-page case.

For range checking, I add a private `isValidPage` that accepts 0 up to `adapter.getCount() - 1`. I use the adapter's count rather than a hard-coded ten, so the check keeps working if a remote is added or removed.

`setPage` returns early when the page is invalid. The pager, and therefore `selectedTab`, stay where they were. I considered clamping myself, but that reproduces exactly the silent jump I want to avoid. Throwing an exception would crash the app from a button handler in a fragment, which is worse for a remote-control screen than ignoring one bad tap.

The listener's two callbacks go through a small `rememberTab` helper that stores the position only if `isValidPage` accepts it. `onTabUnselected` stays empty, since unselection is always followed by a selection that carries the new position.

I don't add a null check for `adapter` or `viewPager`. Both are assigned in `onCreate` before the listener is registered and before any fragment can exist to call `setPage`. Adding one would only hide a lifecycle bug rather than handle a real input case.

Two examples show the difference. In the first, a second instance is created while the static holds 7. Today `selectedTab` reads 7 while "Oriontv1" is showing. With `onResume` syncing, it reads 0 as soon as the screen is visible. In the second, `setPage(12, true)` currently shows position 9 and leaves `selectedTab` at 9. Afterwards, if the user was on page 3, nothing moves and `selectedTab` remains 3.

`setPage(5, true)` behaves identically before and after, except that `selectedTab` is also set directly to 5.

Comments need mending too. The class header says the tab listener is what writes `selectedTab`, and the field comment says it stays 0 until a tab is selected. Both become false, so I rewrite them to describe the three writers and the guarantee that only adapter positions are stored. `onBackPressed` does not change, so the existing back-navigation test is unaffected.

A test should pin down four things. Calling `setPage` with -1 and with `adapter.getCount()` leaves both the current item and `selectedTab` unchanged. Setting `selectedTab` to a stale value, then pausing and resuming the activity, restores it to the pager's current item. `setPage` with the current page rewrites a stale `selectedTab`. And a valid call such as `setPage(8, false)` still shows page 8 with `selectedTab` equal to 8.

@@ -1,6 +1,7 @@
 /*
  * Hosts ten remote fragments in a ViewPager with a hidden TabLayout, and setPage lets callers
- * switch pages. The tab listener writes the current position into the static selectedTab, so other
+ * switch pages; a request for a page the adapter does not have is ignored. The tab listener,
+ * setPage and onResume keep the static selectedTab equal to the pager's current position, so other
  * code can read it without a reference to this activity. Back opens SaveActivity instead of
  * closing this screen.
  */
@@ -17,14 +18,37 @@
     private ViewPager viewPager;
     private TabsAdapter adapter;
     /**
-     * Static, so it is shared across instances; it keeps the last selected position and stays 0
-     * until a tab is selected.
+     * Static, so it is shared across instances. Each instance writes its pager position into it when
+     * it resumes, when setPage runs and when a tab is selected, so it follows the screen in front;
+     * it never holds a position outside the adapter.
      */
     public  static int selectedTab;
 
     public void setPage(int pageNumber, boolean smoothScroll)
     {
+        // ViewPager quietly clamps an out-of-range item to the first or last page, which would put
+        // the user on an unrelated remote; ignore such requests instead.
+        if (!isValidPage(pageNumber)) {
+            return;
+        }
         viewPager.setCurrentItem(pageNumber, smoothScroll);
+        // Selecting the page already shown fires no tab event, so record the position here too.
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    private boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < adapter.getCount();
+    }
+
+    /**
+     * Stores the tab's position only when it names a page of the adapter; a detached tab reports
+     * TabLayout.Tab.INVALID_POSITION, which readers of selectedTab must never see.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (isValidPage(position)) {
+            selectedTab = position;
+        }
     }
 
     /**
@@ -34,6 +58,16 @@
         Intent intent = new Intent(this, SaveActivity.class);
 
                startActivity(intent);
+    }
+
+    /**
+     * selectedTab is shared by every instance, so another OrionActivity, or a new process after the
+     * pager restored its own page, may have left a value that does not match this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectedTab = viewPager.getCurrentItem();
     }
 
     @Override
@@ -74,7 +108,7 @@
        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
            @Override
            public void onTabSelected(TabLayout.Tab tab) {
-               selectedTab = tab.getPosition();
+               rememberTab(tab);
            }
 
            @Override
@@ -84,7 +118,7 @@
 
            @Override
            public void onTabReselected(TabLayout.Tab tab) {
-               selectedTab = tab.getPosition();
+               rememberTab(tab);
 
            }
        });
